Tapping pay, cancel or delete on an order a second time before the first reply arrives sends the same request again. For payment this can mean two createPay requests for the same order and two pay bodies handed to the view. The presenter should allow only one such action at a time and quietly ignore further taps until the pending one has answered, whether it succeeds, fails its check or hits a network error. Views should also be able to ask whether an action is still pending, so they can keep their buttons disabled.

Right now the four action methods (cancelSubscribe, delecteBill, cancelBill and pay) all work the same way. Each builds its parameter map, calls showLoading(), fires the request, and then calls hideLoading() first thing in onResult and in netError. Nothing in the presenter records that a request is already out. Calling pay twice in a row therefore posts two createPay requests, and if both pass checkResult the view's createPay runs twice.

The cause is that the only sign of a pending action is the loading indicator. The presenter shows it and hides it but never reads it back. Whether the indicator actually blocks input depends on how showLoading is built in the base presenter. That is probably a dialog, but the code here does not depend on it, and a fast double tap can land before it appears. The presenter is the one place that knows when a request starts and ends, so it should keep that state itself.

I want a single flag per presenter instance that is true from the moment an action starts until its reply or error comes back. I will add two private helpers around it. startAction() returns false without doing anything if the flag is already set. Otherwise it sets the flag, calls showLoading() and returns true. finishAction() clears the flag and calls hideLoading(). Each action method replaces its showLoading() call with an early return when startAction() refuses. Each callback replaces its hideLoading() call with finishAction(). The loading indicator still appears and disappears at exactly the same points as today. The only new behaviour is that a refused call sends no request and shows no loading.

I considered one flag per kind of action and decided against it. All four share a single loading indicator, and they act on the same orders. A cancel and a delete fired together on the same order are just as unwanted as two pays. One flag covering the whole presenter also matches what the user sees: one spinner, one thing happening. The list methods stay outside the guard. They have no loading indicator, and the view expects getBillInfo to be called on every outcome, probably to stop its refresh or load-more state. Silently dropping a list request would leave that state hanging.

I also considered leaving this to the views by disabling buttons there. The presenter is created by an activity and two fragments, and each would need its own bookkeeping tied to the same reply paths that only the presenter sees. Keeping the state here and exposing it through a public isActionPending() lets a view consult it when it draws its buttons, without duplicating that bookkeeping. A time-based debounce would be worse. Reply times vary, and any fixed window would be either too short to stop a duplicate or long enough to block a legitimate retry.

The order inside the callbacks matters. finishAction() has to run before checkResult, just as hideLoading() does now. That way the flag is already clear when mView.success() or mView.createPay() runs. If a view reacts to success() by starting another action, for example cancelling and then deleting, that second call must not be refused. The same goes for a failed check: onFail does nothing today, and the user must be able to tap again straight away. Because the helper always hides loading when it clears the flag, the existing promise that loading is hidden whether or not the check passes still holds.

In netError the call becomes finishAction() followed by the unchanged htttpError(message,null). An error releases the action exactly as a reply does, so a retry after a network failure works.

Here is a concrete example. Say the view calls pay("5","12","300") and the user taps again before any reply. Today two posts go to createPay, each with mech_id=5, course_id=12, order_id=300 and platform=1, and showLoading() is called twice. With the guard, the first call sets the flag and posts. The second finds the flag set and returns before showLoading(), so nothing is sent. When the reply arrives the flag clears. A third pay with the same arguments then posts normally.

A second example is delecteBill("300") followed at once by cancelBill("300"). Today both requests go out. With the guard only the delete is sent, and the cancel is ignored until the delete has answered.

The map is still built before the guard, because startAction() sits where showLoading() was. A refused call therefore still reads its arguments. In cancelSubscribe that means it still calls listBean.getId(), as it does today. That is harmless: nothing is sent and nothing about the request changes. Keeping the guard at that spot means every method changes in the same spot.

Threading should be simple. The callbacks call hideLoading() and touch mView directly, so OkHttpProxy probably delivers them on the main thread, where clicks also arrive. A plain boolean is enough for that. One risk remains. If the proxy ever failed to call either onResult or netError, the flag would stay set and every later action would be ignored. The base callback probably always calls one of the two. If that turns out not to hold, this guard would expose it sharply, so it is worth confirming.

The comments need small corrections. The file header says the action methods show and hide loading and notify only on success. It should also say that only one action runs at a time and that a call made while another is pending sends nothing and calls nothing on the view. The remark in cancelSubscribe about loading being hidden before the check stays true but should mention that the pending action is released at the same point. The note in delecteBill about following the same order as cancelling still holds.

A test should pin down several things. Two pay calls with no reply in between produce exactly one request. An onResult that passes the check, one that fails it, and a netError each clear the pending state, so a following call goes out. isActionPending() is true between start and reply and false otherwise. Inside a success() callback, isActionPending() already returns false and a new delecteBill is accepted. listMyBill and listSubscribe still send their requests while an action is pending.

Nothing changes for callers that use the presenter today. The constructor and every public method keep their signatures. Parameter maps, URLs and the fixed platform value are untouched. The one difference a caller notices is that overlapping action calls are ignored, plus the new isActionPending() query.

@@ -3,7 +3,9 @@
  * actions on single orders. The two list methods have no loading indicator and call getBillInfo on
  * every outcome: the body on success, null on a failed check or a network error. The action
  * methods show loading, hide it as soon as any reply or error arrives, and notify the view only on
- * success, through success() or createPay().
+ * success, through success() or createPay(). Only one action runs at a time: a cancel, delete or
+ * pay call made while another is still waiting for its reply is ignored, sending no request and
+ * calling nothing on the view. isActionPending() tells the view whether one is still waiting.
  */
 package com.fenvavel.sxf.presenter;
 
@@ -25,6 +27,35 @@
         super(activity, view);
     }
 
+    // True while a cancel, delete or pay request started here has not yet had a reply or error.
+    private boolean actionPending=false;
+
+    /**
+     * Whether a cancel, delete or pay request is still waiting for its reply. Views can use this
+     * to keep their action buttons disabled; a new action is ignored while it returns true.
+     */
+    public boolean isActionPending(){
+        return actionPending;
+    }
+
+    // Marks an action as started and shows loading. Returns false, showing nothing, when another
+    // action is still waiting for its reply.
+    private boolean startAction(){
+        if(actionPending){
+            return false;
+        }
+        actionPending=true;
+        showLoading();
+        return true;
+    }
+
+    // Releases the pending action and hides loading. Called first on every reply and network
+    // error, so the view may start a new action from inside its success callbacks.
+    private void finishAction(){
+        actionPending=false;
+        hideLoading();
+    }
+
     public void listMyBill(String status,int page){
         // Pages hold 10 items each. page is sent as its decimal string, so page 2 becomes "2".
         Map<String,String> map=new HashMap<>();
@@ -112,13 +143,15 @@
         Map<String,String> map=new HashMap<>();
         // Only the id of the list entry is sent; the rest of listBean is not used.
         map.put("listen_id",listBean.getId());
-        showLoading();
+        if(!startAction()){
+            return;
+        }
         OkHttpProxy.httpGet("https://app.learning.example/order/cancelListen", map, new OkHttpCallback<BillResp.Result>() {
             @Override
             public void onResult(BillResp.Result result) {
-                // Loading is hidden before the check, so it is cleared whether or not the check
-                // passes.
-                hideLoading();
+                // Loading is hidden and the pending action released before the check, so both
+                // are cleared whether or not the check passes.
+                finishAction();
                 checkResult(result, new OkHttpBack() {
                     @Override
                     public void onSuccess() {
@@ -135,7 +168,7 @@
 
             @Override
             public void netError(String message) {
-                hideLoading();
+                finishAction();
                 htttpError(message,null);
             }
         });
@@ -146,11 +179,13 @@
         // branch calls mView.success.
         Map<String,String> map=new HashMap<>();
         map.put("order_id",order_id);
-        showLoading();
+        if(!startAction()){
+            return;
+        }
         OkHttpProxy.httpPost("https://app.learning.example/order/deleteOrder", map, new OkHttpCallback<OrderPayResp.Result>() {
             @Override
             public void onResult(OrderPayResp.Result result) {
-                hideLoading();
+                finishAction();
                 checkResult(result, new OkHttpBack() {
                     @Override
                     public void onSuccess() {
@@ -167,7 +202,7 @@
 
             @Override
             public void netError(String message) {
-                hideLoading();
+                finishAction();
                 htttpError(message,null);
             }
         });
@@ -176,13 +211,15 @@
     public void cancelBill(String order_id){
         Map<String,String> map=new HashMap<>();
         map.put("order_id",order_id);
-        showLoading();
+        if(!startAction()){
+            return;
+        }
         // Cancelling an order posts just its id and, like deleting, reports only success to the
         // view.
         OkHttpProxy.httpPost("https://app.learning.example/order/cancelOrder", map, new OkHttpCallback<OrderPayResp.Result>() {
             @Override
             public void onResult(OrderPayResp.Result result) {
-                hideLoading();
+                finishAction();
                 checkResult(result, new OkHttpBack() {
                     @Override
                     public void onSuccess() {
@@ -199,7 +236,7 @@
 
             @Override
             public void netError(String message) {
-                hideLoading();
+                finishAction();
                 htttpError(message,null);
             }
         });
@@ -213,11 +250,14 @@
         map.put("course_id",courseId);
         map.put("order_id",orderId);
         map.put("platform","1");
-        showLoading();
+        // A second pay while the first is waiting is ignored, so one tap creates one payment.
+        if(!startAction()){
+            return;
+        }
         OkHttpProxy.httpPost("https://app.learning.example/order/createPay", map, new OkHttpCallback<OrderPayResp.Result>() {
             @Override
             public void onResult(OrderPayResp.Result result) {
-                hideLoading();
+                finishAction();
                 checkResult(result, new OkHttpBack() {
                     @Override
                     public void onSuccess() {
@@ -236,7 +276,7 @@
 
             @Override
             public void netError(String message) {
-                hideLoading();
+                finishAction();
                 htttpError(message,null);
             }
         });
